When the encryption settings are incomplete, startup stops with a message saying only that one or more of them is not set. Whoever deploys must then check all three, although they do not all belong in the same property file. The failure should say which properties are blank and where each is expected, without showing any configured value. Complete configurations must behave as they do now.

setConfigurationValue puts the three blank checks into one condition joined with "or", and throws a ConfigurationException with a fixed text. By the time it throws, it no longer matters to the code which operand was true, so the person reading the failure learns only that something among three settings is absent. What makes this awkward is the split between files: the algorithm comes from legacy.properties, while the key and IV come from application.properties, and both loaders also receive application.local.properties. Someone who adds a missing algorithm to application.properties gets exactly the same message again.

I want each value checked on its own, with every blank one collected before anything is thrown. Throwing at the first blank value would be shorter, but it would turn three missing settings into three failed starts. A small helper that appends to a list keeps the three checks alike and still uses Text.isBlank, so what counts as blank does not change. The property names come from EncryptionProperties, the same type that names them for the lookup, so I do not write those names out a second time. I leave the existing sentence intact at the front of the message and add the detail after it, which keeps it working for anyone who looks for that text at the start. The exception type stays too, since getStandardPBEStringEncryptor is also called directly on a new instance by ServerDA, outside the Spring container.

Take a blank algorithm with key "k1" and IV "v1". Under the present lines the message is "One or more of the encryption configuration is not set." and nothing more. Under the new lines that sentence is followed by "Missing: ", the algorithm's property name and "(legacy.properties or application.local.properties)". If the algorithm is present but the key and IV are both blank, today's text is identical to the first case, whereas the new one lists the key and then the IV, separated by a comma, each with "(application.properties or application.local.properties)". With all three filled in, the list stays empty and the else branch runs as before, so the values are still assigned only once every check has passed.

The message carries property names and file names only; "k1" and "v1" do not appear in it. The file names are now written in two places, at the loaders and in the checks, and could drift apart. Threading them through the method's parameters would double its argument list for the sake of a message, so I settle for a comment at the loaders saying that the two must agree.

A test should pin down one blank value at a time, then all three together in the order algorithm, key, IV, and confirm that configured values never show up in the text. As the method is private and the values come from property files, such a test probably needs its own property files on the classpath; how EnvPropertiesLoader finds them still has to be checked.

@@ -9,6 +9,9 @@
 
 import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.util.EncryptionProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.ConfigurationException;
 
@@ -70,6 +73,7 @@
 	private void setConfigurationFromProperty() throws ConfigurationException {
 		// The algorithm comes from legacy.properties, while the key and IV come from
 		// application.properties. Both loaders are also given application.local.properties.
+		// setConfigurationValue repeats these file names in its error message; keep them in step.
 		EnvPropertiesLoader applicationProperties = new EnvPropertiesLoader(null,"application.properties","application.local.properties");
 		EnvPropertiesLoader legacyProperties = new EnvPropertiesLoader(null,"legacy.properties","application.local.properties");
 		String customAlgorithm = legacyProperties.getProperty(EncryptionProperties.ALGORITHM.getProperty());
@@ -78,11 +82,28 @@
 		setConfigurationValue(customAlgorithm, customIv, customKey);
 	}
 
+	/**
+	 * Adds the property name, with the files it is expected in, to missing when the value is blank.
+	 * The value itself is never added.
+	 */
+	private void addIfBlank(List<String> missing, String value, String property, String file) {
+		if(Text.isBlank(value)) {
+			missing.add(property + " (" + file + " or application.local.properties)");
+		}
+	}
+
 	private void setConfigurationValue(String customAlgorithm, String customIv, String customKey) throws ConfigurationException {
 		// A blank value for any of the three stops bean creation with a ConfigurationException, so
-		// no encryptor is built from partial settings.
-		if(Text.isBlank(customAlgorithm) || Text.isBlank(customKey) || Text.isBlank(customIv) ) {
-			throw new ConfigurationException("One or more of the encryption configuration is not set.");
+		// no encryptor is built from partial settings. All three are checked first, so that the
+		// message names every blank property at once.
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, customAlgorithm, EncryptionProperties.ALGORITHM.getProperty(), "legacy.properties");
+		addIfBlank(missing, customKey, EncryptionProperties.KEY.getProperty(), "application.properties");
+		addIfBlank(missing, customIv, EncryptionProperties.IV.getProperty(), "application.properties");
+		
+		if(!missing.isEmpty()) {
+			throw new ConfigurationException("One or more of the encryption configuration is not set. Missing: "
+					+ String.join(", ", missing));
 		}
 		else {
 			this.password = customKey;
